A departure plan carries a cool/heat box mode as a bare 0 or 1, explained only in a field comment. Callers need readable names for the two modes and a direct way to ask whether the box is set to cool or to heat, with a switched-off or unset box counting as neither.

The mode of the cool/heat box is a nullable Integer, and the only place that says 0 is cooling and 1 is heating is the comment above the field. The plan type values just below the class header have named constants, such as TYPE_APPOINTMENT_PLAN, but the box mode has none. Anyone building or reading a plan has to copy the numbers by hand, and a swapped 0 and 1 still compiles while asking for the opposite of what was meant.

I add two int constants next to the plan type ones, then two questions on the plan itself: is the box cooling, is it heating. An enum would be tidier in isolation, but it would change the type of a field that probably travels in the request body, so I keep the Integer and its values as they are. I also want the answer to depend on the switch as well as the mode, because a mode left over on a box that is off should not read as active. One boolean for heating alone is not enough: its false would mix cooling, off and unset together.

With the switch true and mode 0, the present lines offer only the raw 0 to interpret; the new methods give cooling true and heating false. With the switch false and mode 1, the raw value still suggests heating, while both new answers are false. A null switch, a null mode or an unexpected mode such as 2 also gives false twice. Boolean.TRUE.equals handles the unset switch, and the null check on the mode comes before the comparison so nothing is unboxed from null.

The methods follow the xxxIs naming rather than isXxx, so a serializer that works from bean-style accessors should not pick them up as extra properties; that is a precaution, since I have not checked which one is used. Nothing stored changes, and existing callers need no update. A test should pin the two constants to 0 and 1 and cover on with each mode, off with a mode set, and each of the two values left null.

@@ -63,6 +63,16 @@
     public static final int TYPE_APPOINTMENT_PLAN = 1;
 
     /**
+     * 冷热箱模式-制冷
+     */
+    public static final int COOL_HEAT_BOX_MODE_COOL = 0;
+
+    /**
+     * 冷热箱模式-制热
+     */
+    public static final int COOL_HEAT_BOX_MODE_HEAT = 1;
+
+    /**
      * 目标温度
      */
     protected Integer targetTemp;
@@ -251,6 +261,22 @@
      * 冷热箱模式：（0：制冷 1：制热）
      */
     private Integer coolHeatBoxMode;
+
+    /**
+     * True only when the box is switched on and set to cooling; an unset switch or mode gives false.
+     */
+    public boolean coolHeatBoxIsCooling() {
+        return Boolean.TRUE.equals(coolHeatBoxSwitch) && coolHeatBoxMode != null
+                && coolHeatBoxMode == COOL_HEAT_BOX_MODE_COOL;
+    }
+
+    /**
+     * True only when the box is switched on and set to heating; an unset switch or mode gives false.
+     */
+    public boolean coolHeatBoxIsHeating() {
+        return Boolean.TRUE.equals(coolHeatBoxSwitch) && coolHeatBoxMode != null
+                && coolHeatBoxMode == COOL_HEAT_BOX_MODE_HEAT;
+    }
 
     /**
      * True only when bkWindshieldHeat is exactly 1; null, 0 or any other value gives false. The
